A receiver on the event bus only hears events posted while it is subscribed. For state-like events such as a battery status, a receiver that subscribes just after a post knows nothing until the next one. Let a poster choose to have an event remembered, so that receivers subscribing later get the most recent remembered event for that action as soon as they subscribe. This should work for events posted by class and for explicit action strings, and a remembered event must be discardable. Ordinary posts, and subscriptions where nothing is remembered, must behave as they do today.

Today the bus keeps only one piece of state, receiversByAction, which maps an action string to its receivers. When dispatch runs, it copies the receivers registered for the action at that moment and walks over the copy. The event itself is not stored anywhere. If nobody is subscribed, the copy is empty and the event is gone.

That is fine for events that mark a moment, but it is awkward for events that describe a state. BatteryStatusEvent carries a level and a status, and BatteryMonitor posts it through EventBus.post. A listener that subscribes right after such a post has no battery state until another one is posted, and the bus gives it no way to ask for the last one. Each interested class would have to keep its own copy or query the source again.

The poster is the right one to decide whether an event is worth keeping, because the poster knows whether it describes a lasting state. I therefore add postSticky next to post and dispatchSticky next to dispatch. Keeping every posted event would be simpler, but it would make existing subscribers suddenly receive old events when they subscribe, and it would hold a reference to every event type ever posted. With a separate entry point, the new map stays empty until somebody asks for retention, so current callers of subscribe get exactly what they get now.

The bus addresses receivers by action, so the kept event is stored by action as well, in stickyByAction. Only the latest one per action is held, because a late receiver wants the current state and not a history. postSticky uses event.javaClass.name, just as post does, so an instance of a subclass is kept under its own name and not under its parent's name. dispatchSticky covers callers that pair dispatch with subscribeToAction and an explicit string.

The storing step needs care with concurrency. If postSticky stored the event in one synchronized block and then called dispatch, a receiver could subscribe between the two. It would get the kept event on subscribing and then the same event again from the dispatch loop. I avoid that by moving the body of dispatch into a private deliver function that takes a flag, and by storing the event inside the same synchronized block that copies the receivers. A new receiver is then either in the copy or finds the stored event, but not both. A receiver that unsubscribes and subscribes again while the loop is still running can see the event twice, which I accept, since it really has subscribed anew.

On the subscribing side, subscribeToAction currently ignores the result of add on the LinkedHashSet. I use that result now. Only when the receiver is really added does the function look up the kept event, in the same synchronized block. A repeated subscription of the same receiver is ignored by the set today, and it should not turn into a way of receiving the event again. subscribe delegates to subscribeToAction with receiver.action, so it gains the behaviour without code of its own.

The replay calls receiver.onEvent and not handle. onEvent is open, and its default version calls handle directly, so a receiver that overrides it to switch threads keeps control over where the work happens. That matters for RoamingListener, which extends HandlerEventReceiver and probably expects its work on the handler's thread. For a plain receiver the replay runs on the subscribing thread, so the comment in EventReceiver.onEvent that speaks only of the dispatching thread has to mention this case.

The replay happens outside the lock, for the same reason that dispatch calls receivers outside it: a receiver may call back into the bus or block on another thread. The price is a small ordering gap. The receiver is already registered when the replay starts, so another thread can dispatch a newer event that arrives before the kept one. Holding the lock during the callback would close that gap but invite deadlocks, so I leave it open and say so in a comment. If onEvent throws during the replay, the exception leaves subscribe and the receiver stays subscribed.

As an example, take an event carrying level 40 dispatched under the action "level" while no receiver is registered, after which receiver A calls subscribeToAction(A, "level"). Under the present lines the copied list is empty, A is added to the set, and A hears nothing. With dispatchSticky the copied list is still empty, but stickyByAction now holds the level 40 event under "level", so A's onEvent is called with it before subscribeToAction returns. If level 35 follows through dispatchSticky, A gets it from the loop, and a receiver B that subscribes afterwards gets 35 and never 40. If 40 goes through plain dispatch instead, A still hears nothing, as today.

A plain post after a sticky one leaves the kept event untouched. I considered letting it refresh the kept value, but then whether post retains anything would depend on what some other code had posted earlier. The rule that only the sticky calls write to the map is easier to reason about, and the comment on postSticky states it. The consequence is that a poster should use the sticky form consistently for a given event class.

A kept event stays reachable for as long as the bus object lives, so there has to be a way to let go of it once the state no longer holds. removeSticky takes the event class, the same argument that an EventReceiver is created with, and removeStickyForAction takes the string. Both do nothing when no event is kept. They leave subscriptions alone and do not call back a receiver that has already received the event.

Tests should pin down that a late receiver gets the latest kept event exactly once, and that subscribing the same receiver twice replays it only once. They should also check that receivers present at postSticky time get a single delivery, that a plain post is neither kept nor overwrites a kept event, and that nothing is replayed after removal. One more case should use a receiver that overrides onEvent, to prove that the replay goes through it.

@@ -11,6 +11,10 @@
     // HashMap to hold receivers mapped to their event action string
     private val receiversByAction: MutableMap<String, MutableSet<EventReceiver>> = HashMap()
 
+    // Last sticky event for each action, handed to receivers that subscribe later. Guarded by the
+    // same lock as receiversByAction.
+    private val stickyByAction: MutableMap<String, Event> = HashMap()
+
     // Marker interface for events posted on the bus
     interface Event
     /**
@@ -21,11 +25,32 @@
      */
     @JvmStatic
     fun dispatch(data: Event, action: String) {
+        deliver(data, action, false)
+    }
+
+    /**
+     * Function to dispatch an event like dispatch does and keep it for receivers that subscribe
+     * to the action later. It replaces the event kept before for the same action.
+     *
+     * @param data Event data.
+     * @param action Action string representing the event.
+     */
+    @JvmStatic
+    fun dispatchSticky(data: Event, action: String) {
+        deliver(data, action, true)
+    }
+
+    private fun deliver(data: Event, action: String, sticky: Boolean) {
         // The list is copied under the lock and the receivers are called outside it. A receiver
         // can then subscribe or unsubscribe mid-dispatch without concurrent modification. A
         // receiver removed after the copy still gets this event. An unknown action delivers
         // nothing.
         val receivers = synchronized(this) {
+            if (sticky) {
+                // Stored under the same lock as the copy, so a new receiver gets this event either
+                // from the loop below or on subscribing, not from both.
+                stickyByAction[action] = data
+            }
             ArrayList(receiversByAction[action] ?: emptySet())
         }
         // iterate over the current receivers
@@ -43,7 +68,42 @@
     }
 
     /**
-     * Function to subscribe a receiver to the event it was created for.
+     * Function to post an event like post does and keep it for receivers that subscribe later.
+     * A plain post of the same event class leaves the kept event as it is.
+     *
+     * @param event Event to deliver and keep.
+     */
+    @JvmStatic
+    fun postSticky(event: Event) {
+        dispatchSticky(event, event.javaClass.name)
+    }
+
+    /**
+     * Function to drop the sticky event kept for an event class.
+     *
+     * @param event Class of the event, the same one an EventReceiver is created with.
+     */
+    @JvmStatic
+    fun removeSticky(event: Class<*>) {
+        removeStickyForAction(event.name)
+    }
+
+    /**
+     * Function to drop the sticky event kept for a specific event action.
+     *
+     * @param action Action string representing the event.
+     */
+    @JvmStatic
+    fun removeStickyForAction(action: String) {
+        synchronized(this) {
+            // An action without a sticky event is a no-op.
+            stickyByAction.remove(action)
+        }
+    }
+
+    /**
+     * Function to subscribe a receiver to the event it was created for. A sticky event kept for
+     * that event is passed to a newly added receiver at once.
      *
      * @param receiver EventReceiver subscribing to an event.
      */
@@ -53,18 +113,26 @@
     }
 
     /**
-     * Function to subscribe a receiver to a specific event action.
+     * Function to subscribe a receiver to a specific event action. If a sticky event is kept for
+     * the action, a newly added receiver gets it through onEvent, called on the current thread.
      *
      * @param receiver EventReceiver subscribing to an event.
      * @param action Action string representing the event.
      */
     @JvmStatic
     fun subscribeToAction(receiver: EventReceiver, action: String) {
-        synchronized(this) {
+        val sticky = synchronized(this) {
             // LinkedHashSet delivers in subscription order and ignores a repeated subscription of
             // the same receiver.
-            receiversByAction.getOrPut(action) { LinkedHashSet() }
+            val added = receiversByAction.getOrPut(action) { LinkedHashSet() }
                 .add(receiver)
+            // A repeated subscription does not get the sticky event again.
+            if (added) stickyByAction[action] else null
+        }
+        if (sticky != null) {
+            // This runs outside the lock, like a dispatch. The receiver is already subscribed, so
+            // an event dispatched by another thread can reach it before this one.
+            receiver.onEvent(sticky, action)
         }
     }
 
@@ -135,7 +203,8 @@
          * @param action Action string representing the event.
          */
         open fun onEvent(data: Event, action: String) {
-            // By default, handling is synchronous on the dispatching thread.
+            // By default, handling is synchronous on the dispatching thread, or on the subscribing
+            // thread when a kept sticky event is passed to a new receiver.
             handle(data, action)
         }
 
